A resident's answer on whether they use the call bell appropriately arrives as two independent nullable flags, callBellAppropriatelyYes and callBellAppropriatelyNo. Iconsitems offers nothing that says what the pair means together, so code that checks only one flag can treat a contradictory or unanswered record as a clear answer. Callers should be able to ask an Iconsitems for a single call-bell answer that distinguishes appropriate, not appropriate, not recorded and contradictory. The two flags, their JSON keys and their stored columns must stay as they are, because parsed responses and saved rows depend on them.

Iconsitems holds the call-bell question as two separate properties, callBellAppropriatelyYes and callBellAppropriatelyNo. Each is a Boolean? that defaults to null, and each has its own JSON key and its own column. Nothing in the class ties them together, although their names make them the two possible answers to one question. With three values per flag there are nine combinations, and only some of them are a usable answer.

The cause of the problem is that the interpretation is left to whoever reads the row. A reader who tests only callBellAppropriatelyYes never notices that the other flag is also true. A reader who negates that flag turns a missing answer into a negative one. For a care record both mistakes matter, because a resident who cannot be relied on to ring for help needs different attention from one who was never assessed.

I want the combination worked out once, on the class that owns both flags. The result has four outcomes, so I use an enum, CallBellUse, with APPROPRIATE, NOT_APPROPRIATE, NOT_RECORDED and CONFLICTING. A Boolean? return would fit the style of the neighbouring properties, but its null would have to cover both a missing answer and a contradictory one. Those two call for different follow-up: one needs an assessment, the other needs the record corrected.

Replacing the two flags with one enum property would be tidier on paper, but it would change the JSON mapping and the table columns, and existing rows would need a migration. I therefore leave both properties alone and add a function, callBellUse(), in the class body. A function has no backing field, so Gson has nothing extra to read or write and Room has no extra column to create. Because the flags are var, computing the answer on each call also means it follows any later assignment, which a value fixed at construction would not do.

The rule is that only true counts as set. Suppose a record has true for both flags. Today the object simply carries two true values, and a check of callBellAppropriatelyYes alone reads as a positive answer. With the new function the same object gives CONFLICTING. Now suppose the Yes flag is false and the No key is absent, so the properties are false and null. Negating the first one today suggests inappropriate use, whereas callBellUse() gives NOT_RECORDED.

That second case is the one I had to think about. A false Yes flag could be read as a negative answer, but the model has a dedicated flag for the negative answer, so inferring it from the other flag would claim more than the record states. The same reasoning applies in reverse when the No flag is false and the Yes flag is null. Two false values and two nulls also give NOT_RECORDED, because neither answer has been chosen.

Existing callers are unaffected. The icons response exposes a List<Iconsitems>?, and the residents repository takes a List<Iconsitems> when it updates icons from a response; neither needs a new argument or a different type. The constructor keeps the same parameters in the same order. Screens that probably read the flags directly keep working, and they can move to the combined answer when someone next touches them. I also extend the header comment and put a short remark beside the No flag, so that a person reading either place learns that the pair should be interpreted together.

A test should pin all nine combinations of true, false and null, since the table is small enough to write out in full. The important rows are true with true, which must be CONFLICTING, and false with null in both orders, which must be NOT_RECORDED. One more case should assign a flag after construction and check that the answer changes with it. Finally, serialising an instance with Gson should still produce the two existing call-bell keys and no additional one for the combined answer.

@@ -4,6 +4,10 @@
  * The table keeps one row per residentID, its primary key. Every other property is nullable, so a
  * JSON key that is absent or null leaves its field null rather than false or empty, and the stored
  * column then holds NULL.
+ *
+ * Whether the resident uses the call bell appropriately arrives as two separate flags. Both are
+ * kept as received, and callBellUse() gives the single answer they add up to. That answer is worked
+ * out on each call and is neither a column nor a JSON key.
  */
 package com.welrolor.carer.model
 
@@ -13,6 +17,24 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Whether a resident uses the call bell appropriately, as combined from the two call-bell flags of
+ * [Iconsitems].
+ */
+enum class CallBellUse {
+    /** Only the Yes flag is true. */
+    APPROPRIATE,
+
+    /** Only the No flag is true. */
+    NOT_APPROPRIATE,
+
+    /** Neither flag is true: each one is false or null. */
+    NOT_RECORDED,
+
+    /** Both flags are true, so the record has to be corrected before either answer is used. */
+    CONFLICTING
+}
 
 @Entity
 data class Iconsitems(
@@ -31,6 +53,8 @@
     @Expose
     @SerializedName("CallBellAppropriatelyYes")
     @ColumnInfo(name = "CallBellAppropriatelyYes") var callBellAppropriatelyYes: Boolean? = null,
+    // Independent of the Yes flag above: both can be true, or neither. Use callBellUse() for the
+    // combined answer.
     @Expose
     @SerializedName("CallBellAppropriatelyNo")
     @ColumnInfo(name = "CallBellAppropriatelyNo") var callBellAppropriatelyNo: Boolean? = null,
@@ -107,4 +131,21 @@
     // Read-only and outside the constructor, so it takes no part in copy/equals/hashCode/toString.
     @Ignore @SerializedName("FK_DietaryRequirementsId")
     val fK_DietaryRequirementsId: String? = null
+
+    /**
+     * Combines [callBellAppropriatelyYes] and [callBellAppropriatelyNo] into one answer.
+     *
+     * Only a flag that is true counts. A false flag is not taken as the opposite answer, because
+     * that answer has a flag of its own.
+     */
+    fun callBellUse(): CallBellUse {
+        val yes = callBellAppropriatelyYes == true
+        val no = callBellAppropriatelyNo == true
+        return when {
+            yes && no -> CallBellUse.CONFLICTING
+            yes -> CallBellUse.APPROPRIATE
+            no -> CallBellUse.NOT_APPROPRIATE
+            else -> CallBellUse.NOT_RECORDED
+        }
+    }
 }
